The textbook version, volume, unit and grade id lists accept anything passed to them. Adding the same id twice sends it twice in the joined request value. Setting a grade from an empty or missing stored value leaves a blank or null entry instead of no filter. The lists should only ever hold distinct, non-empty ids, so a blank id means no filter for that type.

Today `addId` picks one of the four lists by its `IdType` string and appends the id unconditionally. Its comment even says duplicates are kept. `setId` clears the chosen list and then calls `addId`, so it always leaves exactly one entry, whatever that entry is. Nothing checks the value, so a null or an empty string is stored as a real id. Every list ends up in `toMap` through `phareIds` and `join`. Each stored entry therefore becomes part of the parameter sent for `textbookverid`, `textbookvolid`, `textbookunitid` or `gradeid`.

This matters for how the class is used. The grade is set with `setId("GRADLE_ID", gradeId)`, where `gradeId` comes from a stored preference lookup that can come back empty or null when nothing was saved for the subject. With the present code `setId(IdType.GRADLE_ID, null)` turns `gradeIds` into `[null]` instead of leaving it empty. What `join` makes of a null entry still has to be checked, but it probably is not the same as an empty list. So a request meant to be unfiltered by grade may carry a bogus grade value. Calling `addId(IdType.VER_Id, "12")` twice gives `["12", "12"]`, and the same version id is sent twice.

I want a single rule that applies to all four types, so I'll put it in one private helper next to `fetchIdInternal`. `addId` will call the helper in each branch instead of `list.add`. The helper skips an id that is null, has length zero, or is already contained in the list. Putting the check in each branch would repeat it four times. Putting it in `phareIds` would only clean up the sent value while `fetchId` still returned stale entries. Because `setId` goes through `addId`, it gets the same rule for free. Clearing and then adding a blank id simply leaves the list empty, which is exactly "no filter". An unknown type still matches no branch and the id is still dropped, as before.

Callers will notice a few things. `setId` with a blank id now empties the list, and `fetchId` on that type returns "". Previously it also returned "" for an empty string, but it returned null for a null id. Indices passed to `fetchId(type, index)` now count only distinct ids, so a list that used to hold duplicates is shorter. Ordinary use is unchanged: `setId(IdType.VOL_ID, "7")` still turns `["3", "5"]` into `["7"]`, and adding different ids keeps their order. The comments on `addId` and `setId` need rewording, because "duplicates are kept" and "exactly one id" stop being true.

A test should pin down the following. Two `addId` calls with the same id leave one entry. `addId` with null or "" leaves the list unchanged. `setId` with "" after earlier ids leaves `fetchId` returning "" and an empty joined value for that key. `setId` with a real id still replaces the previous contents.

@@ -106,23 +106,24 @@
     }
 
     /**
-     * Duplicates are kept, and with an unknown type the id is dropped.
+     * Ids that are null, empty or already in the chosen list are dropped, and with an unknown type
+     * the id is dropped as well.
      */
     public void addId(@IdType String type, String id) {
         if (IdType.UNIT_ID.equals(type)) {
-            unitids.add(id);
-        } else if (IdType.VER_Id.equals(type)) {
-            verids.add(id);
-        } else if (IdType.VOL_ID.equals(type)) {
-            volids.add(id);
-        } else if (IdType.GRADLE_ID.equals(type)) {
-            gradeIds.add(id);
-        }
-    }
-
-    /**
-     * Clearing first leaves exactly one id in the list, so setId(IdType.VOL_ID, "7") turns ["3",
-     * "5"] into ["7"].
+            addIdInternal(unitids, id);
+        } else if (IdType.VER_Id.equals(type)) {
+            addIdInternal(verids, id);
+        } else if (IdType.VOL_ID.equals(type)) {
+            addIdInternal(volids, id);
+        } else if (IdType.GRADLE_ID.equals(type)) {
+            addIdInternal(gradeIds, id);
+        }
+    }
+
+    /**
+     * Clearing first leaves at most one id in the list, so setId(IdType.VOL_ID, "7") turns ["3",
+     * "5"] into ["7"], and setId(IdType.VOL_ID, "") leaves it empty.
      */
     public void setId(@IdType String type, String id) {
         clearId(type);
@@ -175,6 +176,17 @@
             result = list.get(index);
         }
         return result;
+    }
+
+    /**
+     * Adds the id unless it is null, empty or already present, so each list only holds distinct,
+     * usable ids.
+     */
+    private void addIdInternal(List<String> list, String id) {
+        if (id == null || id.length() == 0 || list.contains(id)) {
+            return;
+        }
+        list.add(id);
     }
 
     @Override
